The gyroscope listener integrates every reading it receives, including the small rates a gyroscope reports while the device is resting on a table or held still. In sweep mode 3 those readings add up into a steady drift of the view, and the drift never settles until the display rotation changes and the angles reset. There should be an optional dead zone: a rotation-rate threshold below which a reading is treated as noise and ignored. By default no dead zone applies, so current behaviour stays the same. Out-of-range thresholds should be rejected.

Today onSensorChanged multiplies each of the three gyroscope values, in rad/s, by the time since the previous event and adds the result to surface.angles. Nothing separates deliberate movement from noise. A gyroscope at rest rarely reports exactly zero. It reports a small bias plus jitter, and because the angles are cumulative totals since the last reset, that bias keeps growing. In sweep mode 3 with view mode 0 or 6, the totals are subtracted from the stored offsets and written into GLFrameRenderer.verticalAngle and horizontalAngle, so the panorama slowly turns on its own.

To put numbers on it, take a bias of 0.01 rad/s on one axis with events every 20 ms. Each event adds 0.01 × 0.02 = 0.0002 rad. Over a minute that reaches 0.6 rad, about 34 degrees, with the device lying still. The only thing that clears it is a change of display rotation, which zeroes the angles, timestamp and offsets.

What I want is a threshold on the rotation rate. If a reading falls at or below it, that event contributes nothing to the angles. Readings above it are integrated exactly as now. The threshold is an option on the listener with a default of zero. The surface currently builds the listener with the one-argument constructor, so that constructor has to keep compiling and keep today's behaviour. It will delegate to a new two-argument constructor with the zero default. A setter and getter let the surface or a settings screen change the value later without building a new listener.

The first design question is whether to test each axis separately or the rate vector as a whole. Zeroing each axis on its own would distort slow diagonal turns. If the user sweeps slowly with most of the motion on one axis and a little on another, the small component would be dropped and the view would drift off the path the hand took. Testing the magnitude, the square root of the sum of squared values, treats the event as one rotation. Either all of it is noise or all of it is kept. That is the behaviour I want, and it costs one square root per event.

The second question is hard versus soft thresholding. A soft dead zone subtracts the threshold from every reading above it. That removes the bias from real movement too, but it also makes every deliberate turn register slightly less than it was. A hard dead zone keeps readings above the threshold untouched. There is a discontinuity in the rate at the threshold, but the angle is an integral of the rate, so the view itself never jumps. I am going with the hard version because it leaves real movement exactly as the current code integrates it.

Timestamp handling matters here. The existing code sets surface.lastGyroTimestamp = event.timestamp after the integration block on every event. A skipped event must still advance that timestamp. Otherwise the next event above the threshold would multiply its rate by an interval spanning all the quiet events and produce a jump. The dead-zone check therefore only wraps the three additions to angles. The timestamp assignment below the if stays where it is. I also keep angleX, angleY and angleZ being computed from surface.angles even when the event is skipped. That way the view holds the position integrated so far instead of falling back to the zero deltas that the first event after a reset produces. The comment about the first event recording only its timestamp gets an extra sentence saying quiet events do the same.

With the default of zero the helper returns false straight away and never computes the magnitude. Every event is integrated as today, including events whose values are all exactly zero, which add nothing either way. So existing behaviour is preserved byte for byte in the default case.

Validation: a negative threshold makes no sense, and a NaN threshold would make every comparison false. NaN would silently disable the filter and look like a bug. An infinite threshold would freeze the view completely. The setter rejects all three with an IllegalArgumentException naming the value. The constructor goes through the setter, so both routes check the same way.

Threading is a small concern. Sensor callbacks run on whatever thread the listener was registered with, probably the main looper, but a setting could be changed from elsewhere. I mark the field volatile and read it once into a local in the helper, so a single event sees one consistent threshold.

Two example events with a threshold of 0.02 rad/s, 20 ms apart. Values (0.01, 0.005, 0.0) have a magnitude of about 0.0112. Under the present lines this adds 0.0002 rad to angles[0] and 0.0001 rad to angles[1]. Under the new lines it adds nothing, and the timestamp still moves forward. Values (0.3, 0.4, 0.0) have a magnitude of 0.5, well above the threshold. Both versions add 0.006 rad to angles[0] and 0.008 rad to angles[1]. With the threshold left at zero, the first event is integrated as well, which matches the present result.

The file's header comment describes what the listener does, so it gains a sentence about the optional dead zone. Nothing else in the file changes. The rotation-change reset, the axis mapping and the clamping for view modes 0 and 6 stay exactly as they are. The public callback signatures and the package-private fields the surface reads are untouched.

A test should pin down several cases. With the default threshold, a stream of tiny readings still accumulates exactly as before. With a positive threshold, readings whose vector magnitude is at or below it leave surface.angles unchanged, and the following larger reading integrates over only its own interval, not the whole quiet stretch. A diagonal reading with one small component but a magnitude above the threshold keeps both components. The setter throws for negative, NaN and infinite values and accepts zero. A threshold exactly equal to the magnitude counts as noise, because the comparison is at-or-below.

@@ -2,6 +2,8 @@
  * Integrates gyroscope rates into cumulative device angles on the surface. It maps those angles to
  * screen axes for the display rotation. In sweep mode 3 it writes clamped view angles into the
  * renderer's shared state. The accumulated angles reset whenever the display rotation changes.
+ * An optional dead zone ignores rotation rates too small to be deliberate movement, so sensor
+ * noise does not slowly turn the view while the device is held still.
  */
 package com.android.opengles;
 
@@ -15,13 +17,41 @@
 import com.fh.lib.FHSDK;
 
 class GyroscopeOrientationListener implements SensorEventListener {
+	// Rotation rate, in rad/s, at or below which an event is treated as sensor noise. Zero keeps
+	// every reading, which is the behaviour when no dead zone is configured.
+	static final float DEFAULT_DEAD_ZONE = 0.0F;
+
 	final GLFrameSurface surface;
+	// May be changed from outside the sensor callback, so it is volatile.
+	private volatile float deadZone = DEFAULT_DEAD_ZONE;
+
 	GyroscopeOrientationListener(GLFrameSurface surface) {
+		this(surface, DEFAULT_DEAD_ZONE);
+	}
+
+	GyroscopeOrientationListener(GLFrameSurface surface, float deadZone) {
 		this.surface = surface;
+		setDeadZone(deadZone);
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Sets the rotation rate, in rad/s, at or below which a gyroscope event is ignored. The rate is
+	 * compared with the magnitude of all three axes together. Zero disables the dead zone.
+	 */
+	void setDeadZone(float deadZone) {
+		if (Float.isNaN(deadZone) || Float.isInfinite(deadZone) || deadZone < 0.0F) {
+			throw new IllegalArgumentException(
+					"deadZone must be a finite non-negative rate: " + deadZone);
+		}
+		this.deadZone = deadZone;
+	}
+
+	float getDeadZone() {
+		return deadZone;
 	}
 
 	@Override
@@ -49,15 +79,21 @@
 			// Sensor timestamps are nanoseconds and gyroscope values are rad/s. For example, 0.5
 			// rad/s over 20 ms adds 0.01 rad, about 0.57 degrees.
 			float deltaSeconds = (event.timestamp - surface.lastGyroTimestamp) * 1.0E-009F;
-			float[] angles = surface.angles;
-			angles[0] += event.values[0] * deltaSeconds;
-			angles[1] += event.values[1] * deltaSeconds;
-			angles[2] += event.values[2] * deltaSeconds;
+			// Inside the dead zone the whole event counts as noise: nothing is added, but the
+			// angles integrated so far still drive the view below.
+			if (!isWithinDeadZone(event.values)) {
+				float[] angles = surface.angles;
+				angles[0] += event.values[0] * deltaSeconds;
+				angles[1] += event.values[1] * deltaSeconds;
+				angles[2] += event.values[2] * deltaSeconds;
+			}
 			angleX = (float) Math.toDegrees(surface.angles[0]);
 			angleY = (float) Math.toDegrees(surface.angles[1]);
 			angleZ = (float) Math.toDegrees(surface.angles[2]);
 		}
 		// The first event after a reset only records its timestamp, leaving all deltas at zero.
+		// Events inside the dead zone record it too, so the next integrated interval covers only
+		// the time since the latest event rather than the whole quiet stretch.
 		surface.lastGyroTimestamp = event.timestamp;
 		float verticalDelta = 0.0F;
 		float horizontalDelta = 0.0F;
@@ -111,4 +147,16 @@
 			}
 		}
 	}
+
+	// True when the magnitude of the rotation rate vector is at or below the dead zone. Testing
+	// the magnitude rather than each axis keeps the small component of a slow diagonal turn.
+	private boolean isWithinDeadZone(float[] values) {
+		float threshold = deadZone;
+		if (threshold <= 0.0F) {
+			return false;
+		}
+		double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1]
+				+ values[2] * values[2]);
+		return magnitude <= threshold;
+	}
 }
